The withdrawal screen accepts amounts that are not real amounts. Double.parseDouble takes "NaN", "1e3", "5d" or "-5", and because NaN compares false against the limit, "NaN" passes the check and is sent to the server. "0" passes too. Text with leading or trailing spaces passes and goes out unchanged. A missing cash value in the page info throws while parsing. A cash value that does not parse leaves the limit at 0, so "0" can still be submitted.

Only a plain positive amount with at most two decimals, within a known available balance, should ever be sent.

Today checkWithDrawMoney does three things in order. It rejects a field that is empty after trimming. It parses the untrimmed text with Double.parseDouble and rejects it if that throws. It then rejects the amount if it is greater than couldWithDrawMoney. Anything else passes, and withDraw sends mEtWithDrawMoney.getText().toString() exactly as typed. The trouble is that Double.parseDouble is far more generous than a money field should be. It accepts exponent forms, type suffixes such as "d" and "f", hex floating literals, a sign, "NaN" and "Infinity", and it ignores surrounding whitespace.

Here are two concrete inputs, assuming the page reports a cash of "50.00". Under the current lines, "NaN" parses to NaN. The test withDrawMoney > couldWithDrawMoney is false for NaN, so the check returns true and the string "NaN" goes to the server. "0" parses to 0.0, which is not above 50.0, so "0" is sent as well. Under the new lines, "NaN" fails the amount format and shows 请输入正确的金额. "0" matches the format, parses to 0.0, and then fails a new positivity check with 提现金额必须大于0. "1e3" with a large enough balance is the same story: today it is sent as "1e3", and afterwards it is rejected as malformed.

The fix is to define what an amount looks like and check that before anything else. I want one or more digits, optionally followed by a dot and one or two decimals. That matches the two-decimal rule the TextWatcher already enforces while typing. A compiled Pattern held in a static final field does this, and it needs a java.util.regex.Pattern import. I match against the trimmed text, and withDraw sends the trimmed text too. The string that reaches the server is then exactly the one that was validated. Today the parse ignores spaces but the request keeps them.

I considered a gentler pattern that also takes "12." or ".5". I decided against it. Those are awkward strings to send to a server that probably expects a normal decimal, and the user gets a clear message and can fix the text in a moment. The watcher comment notes that "12." leaves a single part after split and is not checked while typing. That stays true; it is just caught at submit now.

I keep the Double.parseDouble call after the format check. Once the pattern matches, the parse cannot really fail, but the existing catch and its message cost nothing. The numeric value is still what the limit comparison needs.

The second half of the problem is the limit itself. In bindValue, a cash string that fails to parse leaves couldWithDrawMoney at its previous value, which is 0 on first load. With a limit of 0, every positive amount fails, but "0" passes the comparison. A null cash string is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch misses it and the response callback crashes. A cash of "NaN" would parse and give a limit that nothing exceeds. So I add a flag that is true only after the cash parses to a finite number. bindValue resets the limit to 0 and the flag to false before trying, skips the parse when cash is null, trims before parsing, and sets both only on success. checkWithDrawMoney refuses with 可提现金额获取失败，请稍后重试 while the flag is false.

I place that check after the format and positivity checks. An empty or malformed field still reports its own problem first, and the unknown-limit message only appears for an amount that would otherwise be acceptable.

I thought about using withDrawInfo == null as the "not loaded" signal instead of a new flag. It is not enough. withDrawInfo is set before the parse, so it is non-null even when the cash is garbage. Keeping the limit at some sentinel such as -1 was another option, but it would make the exceeds-available message fire for what is really a loading failure. A separate boolean keeps the two messages honest.

withDrawAll has to follow suit. It currently fills in withDrawInfo.getCash() whenever withDrawInfo exists. When the cash did not parse, that text can never pass the check, so the button would only lead to an error. I clear the field in that case as well, using the same flag. Filling in a valid cash still goes through the decimal watcher, which is unchanged for well-formed values.

The watcher also has a gap. It looks only at parts[1] after splitting on dots, so a second dot slips through: typing "12.3." gives ["12", "3"]. That case is harmless once the pattern rejects it at submit, but the watcher is there to stop impossible text early. So I also restore the earlier text when the field holds more than one dot, comparing indexOf and lastIndexOf. The dropped s2 != null and isEmpty tests were redundant, because split never yields null elements and a length above 2 already implies non-empty. The recursion argument in the existing comment still holds. The restored text is whatever was in the field before, and that passed the same dot and decimal checks when it was entered. The second pass through onTextChanged therefore does nothing.

There are edge cases to keep in mind. "50.00" against a cash of "50.00" still passes, because both strings parse to the same double and the comparison is strict. "50.001" still cannot be typed at all. A pasted "1.2.3" is reverted. A negative cash parses as finite, so the flag is set and every positive amount fails as exceeding the available amount, which is the right message. bindValue is only reached with non-null data today, so the early return for null data does not need to touch the flag. The field's input type is probably numberDecimal, which would already block letters and signs from the keyboard, but pasting and any other input type are covered by the pattern regardless.

Several comments have to change with this. The couldWithDrawMoney Javadoc claims any positive amount fails until the parse succeeds; now nothing is sent until then. The bindValue comment describes keeping the earlier value. The withDraw comment says the text is sent as typed. The checkWithDrawMoney Javadoc lists the old three steps. All of them get rewritten to match.

A test should pin these down. With cash "50.00": "NaN", "1e3", "5d", "-5", " 5" after trimming, and "12." each give the expected message, or for " 5", send "5". "0" gives the must-be-above-zero message. "50" and "50.00" pass, and "50.01" exceeds. With cash null or "abc", bindValue must not throw, withDrawAll must leave the field empty, and any well-formed positive amount must get the unknown-limit message. A field edited to "12.3." must go back to "12.3".

@@ -44,6 +44,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class WithDrawActivity extends BaseActivity {
 
 
@@ -62,10 +64,22 @@
     private String discountStr;
 
     /**
-     * Available amount parsed from the page info. It stays 0 until that parse succeeds, so until
-     * then any positive amount fails the limit check.
+     * Available amount parsed from the page info. It stays 0 until that parse succeeds; until
+     * then couldWithDrawMoneyLoaded is false and no amount passes checkWithDrawMoney.
      */
     private double couldWithDrawMoney;
+    /**
+     * True only once the cash string has parsed to a finite number. Until then, or after a later
+     * load fails to parse, no withdrawal is sent, since the limit it would be checked against is
+     * unknown.
+     */
+    private boolean couldWithDrawMoneyLoaded = false;
+    /**
+     * A plain amount: digits, optionally followed by a dot and one or two decimals. This keeps out
+     * forms that Double.parseDouble accepts but are not amounts, such as "1e3", "5d", "NaN" or
+     * "-5".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private WithDrawInfo withDrawInfo;
     private WechatLoginPresenter wechatLoginPresenter;
 
@@ -92,23 +106,22 @@
             if (!TextUtils.isEmpty(s1) && s1.contains(".")) {
                 // For "12.345" the parts are "12" and "345"; three decimals, so the field goes
                 // back to the earlier "12.34". For "12." split drops the empty tail, leaving one
-                // part, so nothing is checked.
+                // part, so only the dot count is checked. A second dot, as in "12.3." or a
+                // pasted "1.2.3", also sends the field back, since no amount has two.
                 String[] parts = s1.split("\\.");
-                if (parts.length > 1) {
-                    String s2 = parts[1];
-                    if (s2 != null && !TextUtils.isEmpty(s2) && s2.length() > 2) {
-                        // setText runs this watcher again, but the restored text passed this same
-                        // check when it was entered, so the second pass changes nothing.
-                        mEtWithDrawMoney.setText(discountStr);
-                        try {
-                            String temp = mEtWithDrawMoney.getText().toString().trim();
-                            // setText puts the cursor at the start, so it is moved back to the end
-                            // of the text.
-                            mEtWithDrawMoney.setSelection(temp.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                boolean tooManyDots = s1.indexOf('.') != s1.lastIndexOf('.');
+                boolean tooManyDecimals = parts.length > 1 && parts[1].length() > 2;
+                if (tooManyDots || tooManyDecimals) {
+                    // setText runs this watcher again, but the restored text passed these same
+                    // checks when it was entered, so the second pass changes nothing.
+                    mEtWithDrawMoney.setText(discountStr);
+                    try {
+                        String temp = mEtWithDrawMoney.getText().toString().trim();
+                        // setText puts the cursor at the start, so it is moved back to the end
+                        // of the text.
+                        mEtWithDrawMoney.setSelection(temp.length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -136,9 +149,10 @@
 
     @Event(R.id.tv_withdraw_all)
     private void withDrawAll(View view) {
-        // Fills in the full cash string, or clears the field when the page info has not loaded.
-        // The decimal watcher still applies to this text.
-        mEtWithDrawMoney.setText(withDrawInfo == null ? "" : withDrawInfo.getCash());
+        // Fills in the full cash string, or clears the field when the page info has not loaded
+        // or its cash did not parse, since that text could never pass checkWithDrawMoney. The
+        // decimal watcher still applies to this text.
+        mEtWithDrawMoney.setText(withDrawInfo == null || !couldWithDrawMoneyLoaded ? "" : withDrawInfo.getCash());
     }
 
     @Event(R.id.bt_withdraw)
@@ -221,13 +235,22 @@
             bindWechatName(data.getNickname());
         }
 
-        try {
-            // If the cash string does not parse, couldWithDrawMoney keeps its earlier value, 0 on
-            // first load.
-            couldWithDrawMoney = Double.parseDouble(data.getCash());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
+        // A cash string that is missing, does not parse or is not a finite number leaves the
+        // limit unknown: couldWithDrawMoney goes back to 0 and checkWithDrawMoney refuses every
+        // amount until a later load succeeds.
+        String cash = data.getCash();
+        couldWithDrawMoney = 0;
+        couldWithDrawMoneyLoaded = false;
+        if (cash != null) {
+            try {
+                double parsed = Double.parseDouble(cash.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    couldWithDrawMoney = parsed;
+                    couldWithDrawMoneyLoaded = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -255,8 +278,9 @@
 
     private void withDraw() {
         showProgressDialog();
-        // Sends the field text as typed, the same text checkWithDrawMoney just validated.
-        EnjoyPrintRequest.doWithDraw(this, mEtWithDrawMoney.getText().toString(), new CoreRequest.SuccessResponseListener() {
+        // Sends the field text without surrounding spaces, the same text checkWithDrawMoney just
+        // matched against the amount format.
+        EnjoyPrintRequest.doWithDraw(this, mEtWithDrawMoney.getText().toString().trim(), new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 dissmissProgressDialog();
@@ -279,21 +303,36 @@
     }
 
     /**
-     * Checks run in order: empty after trim, not a number, more than available. With 50.00
-     * available, "60" fails as too much and "50" passes, since equal amounts are allowed. Each
-     * failure shows its message through showError.
+     * Checks run in order: empty after trim, not a plain amount with at most two decimals, not a
+     * number, not above zero, available amount unknown, more than available. With 50.00
+     * available, "60" fails as too much, "0" fails as not above zero, "1e3" fails as not a plain
+     * amount, and "50" passes, since equal amounts are allowed. Each failure shows its message
+     * through showError.
      */
     private boolean checkWithDrawMoney() {
-        double withDrawMoney = 0;
-        if (mEtWithDrawMoney.getText().toString().trim().length() == 0) {
+        String input = mEtWithDrawMoney.getText().toString().trim();
+        if (input.length() == 0) {
             showError("提现金额不能为空");
             return false;
         }
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            showError("请输入正确的金额");
+            return false;
+        }
+        double withDrawMoney;
         try {
-            withDrawMoney = Double.parseDouble(mEtWithDrawMoney.getText().toString());
+            withDrawMoney = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             showError("请输入正确的金额");
+            return false;
+        }
+        if (withDrawMoney <= 0) {
+            showError("提现金额必须大于0");
+            return false;
+        }
+        if (!couldWithDrawMoneyLoaded) {
+            showError("可提现金额获取失败，请稍后重试");
             return false;
         }
         LogUtil.i("可提现金额==" + couldWithDrawMoney);
